When a forecast list has more than two "any order" picks, or a tricast list more than three, the handler treats the bet as incomplete unless the positional picks happen to complete it. A punter who marks three runners for a forecast is therefore told the bet is unfinished, although that is an ordinary combination bet. Whoever creates the handler should be able to choose, at construction, that such larger any-order selections count as complete. Existing creators must keep today's exact-count behaviour without changing anything, and the first, second and third place rules stay as they are.

The handler decides whether a forecast or tricast is complete by counting picks in the submitted list. For any-order picks the test is an exact match: the forecast branch goes to the positional check whenever anySelected != 2, and the tricast branch does the same whenever anySelected != 3. Too many any-order picks are therefore handled just like too few, and only the first, second and third counts can still rescue the bet.

That is right where only a straight any-order bet is on offer, but it leaves no room for a combination. Three any-order picks in a forecast cover every pair among three runners, and four in a tricast cover every trio among four. Neither is an unfinished selection in the way a single pick is. What is missing is a way to tell the handler which of the two readings applies.

I don't want to loosen the comparison for everybody. The fragment probably uses the SelectionState to decide whether a bet can go ahead, and a screen that supports only exact any-order bets would start accepting selections it can't handle. So the wider reading has to be opt-in. The handler already takes its behaviour from a value fixed at construction, mode, so a second final value set in the same place fits the class. I call it allowCombinations.

Another route is a new mode number for a combination-aware list update. I rule it out because every value other than 0 and 1 already means forwarding a SelectionEvent, so claiming another number would change what that number does today. It would also mix two separate questions, which callback is being handled and how strictly picks are counted. A boolean beside the mode keeps them apart, and modes that count no picks simply ignore it.

The two-argument constructor stays with its current signature and passes false to a new three-argument one. Anything that builds the handler today therefore compiles as before and gets the exact-count rule. The mode and target fields keep their names, types and visibility, and the new field is public and final like them.

The comparison itself goes into one small private method, isAnyOrderComplete, which takes the count and the number of finishing places to fill. With allowCombinations set it asks whether the count is at least that number, and otherwise whether it equals it. Both bet types then follow the same rule, with 2 for the forecast and 3 for the tricast. At each place I negate the result, so the positional counting stays under the same branch and nothing beneath it has to move.

Take a forecast list with three any-order picks and no first or second pick. Under the present lines 3 != 2 holds, the positional check finds firstSelected at 0, and the bet is reported incomplete. With the option off, isAnyOrderComplete(3, 2) compares 3 == 2, gives false, and the result is the same. With it on, 3 >= 2 holds and the forecast is complete. For a tricast with any=4, first=1, second=1 and third=0, today's answer is incomplete because the third count isn't one; with the option on, 4 >= 3 settles it as complete.

The lower edge matters just as much. A single any-order pick in a forecast fails both comparisons and still falls to the positional check, and so does a count of zero, so a forecast with one first and one second pick completes whichever way the option is set. Exactly two forecast picks or three tricast picks complete under both settings. The option can therefore only turn an incomplete result into a complete one, and only when there are surplus any-order picks. I leave the positional rules alone: several runners marked first would be a different sort of combination, which raises the question of one runner holding two places, and this need doesn't call for that.

Several comments become false or half true and have to be corrected along with the code. The class comment says the instance holds nothing besides the mode and the fragment. The comments above the two counts give two and three picks as the rule, and the ones at the comparisons promise that any other count goes on to the positional check, with any=3 and any=4 as examples. Each needs to say which setting it describes.

A test should pin the default first: through the two-argument constructor, forecast counts of 1, 2 and 3 without positional picks should report false, true and false, and tricast counts of 2, 3 and 4 likewise. With combinations allowed, the last value in each series becomes true and the others stay put. One more case should check that a first-and-second forecast still completes with the option on. It remains to be checked that the code placing the bet can price a combination before any screen passes true; until one does, nothing changes for users.

@@ -3,7 +3,8 @@
  * choosing the behaviour by the mode fixed at construction. Mode 0 starts odd changes. Mode 1
  * pushes a new selections list into the RecyclerView adapter and, for forecast or tricast
  * adapters, reports whether the bet is complete as a SelectionState. Any other mode forwards a
- * SelectionEvent unchanged. The instance holds no state besides the mode and the fragment.
+ * SelectionEvent unchanged. The instance holds no state besides the mode, the fragment and whether
+ * any-order combinations, with more picks than finishing places, count as complete bets.
  */
 package jalvedor.virtualracing;
 
@@ -30,10 +31,36 @@
      */
     public final int mode;
     public final GameGroupFragment target;
+    /**
+     * When true, surplus "any order" picks make a combination bet that counts as complete. When
+     * false, only the exact number of picks does. Read in mode 1 only.
+     */
+    public final boolean allowCombinations;
 
+    /**
+     * Creates a handler that completes an any-order bet on the exact number of picks only.
+     */
     public SelectionChangeHandler(GameGroupFragment gameGroupFragment, int i) {
+        this(gameGroupFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that also accepts any-order combinations if allowCombinations is true.
+     */
+    public SelectionChangeHandler(GameGroupFragment gameGroupFragment, int i, boolean allowCombinations) {
         this.mode = i;
         this.target = gameGroupFragment;
+        this.allowCombinations = allowCombinations;
+    }
+
+    /**
+     * Tells whether the any-order picks alone complete a bet on the given number of places.
+     */
+    private boolean isAnyOrderComplete(int anySelected, int places) {
+        if (this.allowCombinations) {
+            return anySelected >= places;
+        }
+        return anySelected == places;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +86,8 @@
                     // A null list sends no SelectionState at all, while an incomplete non-null
                     // list sends false.
                     if (list != null) {
-                        // Forecast is complete with two "any order" picks, or one first and one second pick
+                        // Forecast is complete with two "any order" picks (or more, if combinations
+                        // are allowed), or one first and one second pick
                         int anySelected = 0;
                         // Every item must be a VirtualRacingSelectionsUI or the cast throws
                         // ClassCastException.
@@ -68,10 +96,11 @@
                                 anySelected++;
                             }
                         }
-                        // Exactly two any-order picks complete the forecast at once; any other
-                        // count falls to the positional check. Example: any=3 goes on, and then
-                        // first=1 and second=1 still complete it, while first=2 leaves it false.
-                        if (anySelected != 2) {
+                        // Two any-order picks complete the forecast at once, and so do more than
+                        // two if combinations are allowed; any other count falls to the positional
+                        // check. Example: any=3 without combinations goes on, and then first=1 and
+                        // second=1 still complete it, while first=2 leaves it false.
+                        if (!isAnyOrderComplete(anySelected, 2)) {
                             int firstSelected = 0;
                             for (Object item : list) {
                                 if (((VirtualRacingSelectionsUI) item).isForecastFirstSelected()) {
@@ -95,18 +124,19 @@
                         gameGroupFragment.sendEvent(new SelectionState(completed));
                     }
                 } else if (((RecyclerView) gameGroupFragment.binding.selectionsList).getAdapter() instanceof TricastAdapter && list != null) {
-                    // Tricast is complete with three "any order" picks, or one first, one second and one third pick
+                    // Tricast is complete with three "any order" picks (or more, if combinations
+                    // are allowed), or one first, one second and one third pick
                     int anySelected = 0;
                     for (Object item : list) {
                         if (((VirtualRacingSelectionsUI) item).isTricastAnySelected()) {
                             anySelected++;
                         }
                     }
-                    // Exactly three any-order picks complete the tricast; otherwise first, second
-                    // and third must each count exactly one. Example: first=1, second=1, third=0
-                    // leaves completed false, and any=4 also falls through to the positional
-                    // counts.
-                    if (anySelected != 3) {
+                    // Three any-order picks complete the tricast, and so do more than three if
+                    // combinations are allowed; otherwise first, second and third must each count
+                    // exactly one. Example: first=1, second=1, third=0 leaves completed false, and
+                    // any=4 without combinations also falls through to the positional counts.
+                    if (!isAnyOrderComplete(anySelected, 3)) {
                         int firstSelected = 0;
                         for (Object item : list) {
                             if (((VirtualRacingSelectionsUI) item).isTricastFirstSelected()) {
